Resending a message whose image or file still has to be uploaded starts a new upload every time, even when one for the same message is already running. A reconnect during a slow upload therefore uploads the file twice and sends the message twice. If the message has passed the age limit by then, it is marked failed and still goes out when the first upload ends. A message should have at most one resend upload running. Further resend requests should wait for it, even past the age limit, and every requester should get its outcome.

The fault sits in the gap between starting an upload and hearing back from it. uploadLocalFile hands the file to fileUploader.uploadFile with three callbacks and returns. Nothing records that this stanza now has an upload under way, so the next resend of the same message finds the remote URLs still missing and starts again from the beginning.

A second resend is easy to trigger. The client calls reSendGoingMessages when a connection comes up and passes a resumed flag, and CommonMessageService also calls reSendMessage for a single history with a listener of its own. A large file on a weak network is the case where the connection is most likely to drop and return before the upload ends, so the duplicate appears when it costs most.

Take a stanza s1 with an empty original URL. The first pass calls uploadFile, and a reconnect ten seconds later calls uploadFile again for the same path. Under the present lines both success callbacks run sendUploadedFile, so the extend data is written twice and resendByChatType runs twice for s1. Under the new lines the second request is added to the list kept for s1, uploadFile is called once, and one completion leads to one resendByChatType call.

The age check makes a worse variant. With the figures in the existing comment, a message created at 1000 and looked at again at 150000 is 149000 old, which is above 120000, so the second request fails with code -11. If an upload for that message began at 100000, when the age was 99000, it is still running and sends the message on completion. The user then probably sees a failed message that the other side receives.

That is why the lookup for a running upload belongs at the top of reSendMessage, ahead of the age check. A request that finds one joins it and gets its real outcome instead of -11. This is a visible difference for a caller, and I think it is the right one, because the message has not been given up. When no upload is running, control goes on to the age check as before.

The simplest alternative is to drop the second request silently. I don't want that, because the second caller may be the one holding a screen open, and its listeners would never be called. So each request is kept as a PendingResend with its client, history, send listener and fail listener, and all requests for a stanza are settled together when the upload ends.

Another option is to let the newest request start a fresh upload and make the old callbacks do nothing. That still transfers the file twice and throws away the progress already made. The uploadFile call here also returns nothing that I use as a handle, so I have no means in this code of stopping the first transfer. Joining is cheaper and needs nothing new from the uploader.

When the upload succeeds, one client has to be chosen for the single send. I take the newest request, since after a reconnect its client is the one most recently known to be in use, while the first may belong to an earlier session. The extras are rebuilt from that request's history too. I still call updateExtendData for every waiting history, because today each requester's own object is passed to it, and one left out could keep its empty URLs and cause another upload later.

The outcome has to reach everybody. With a single waiter I pass its own send listener straight through, so the ordinary case is the same as today. With several, a small AbstractNormalXMPPMessageListener forwards callback to each in turn. Failures work the same way through a BizFailListener that loops over the waiters, which also covers a failure that resendByChatType reports after the upload. Two batch passes waiting on one message would each mark it failed, and they already do so today when both uploads fail.

Threading matters because the upload callbacks probably arrive on a different thread from the resend calls. The map is only touched while holding its own lock. Two callers can both pass the first lookup before either has registered, so uploadLocalFile repeats the question when it registers, and the loser joins instead of uploading. Taking the waiters removes the entry in the same step, so no request can be added to a list that has already been settled.

Removal also has to be certain, since a stale entry would make every later resend of that stanza wait for nothing. The entry goes before the extras are rebuilt, so an exception there cannot leave it behind. If uploadFile itself throws, I clear the entry and rethrow, which keeps the exception the caller gets now. What still has to be checked is that the uploader always ends in its success or failure callback. If it can go quiet, a joined request stays unanswered until the process restarts.

A second completion for the same upload would find no waiters. In that case sendUploadedFile returns at once, and the failure path has nobody left to call. That is a useful side effect of taking the list only once, and it needs no extra flag.

One narrow window remains. A batch can hold a history read before the upload finished and reach it only after the entry is gone, in which case its URLs look empty and it uploads again. Closing that means reading the history afresh for each message, which is a separate decision about database work. The present lines have the same window and a far larger one beside it, so I leave it alone.

A test should use an uploader whose callbacks fire on demand. Two resends of one stanza should give one upload, one send through the second client, and a callback on both send listeners. An upload failure should reach both fail listeners. A second request at age 149000 should not get -11 while the upload runs, yet should get it when none is running. Two different stanzas must still upload independently, and a resend after a failed upload must be able to start a new one.

@@ -5,7 +5,8 @@
  * chooses between upload and direct send by content type, and ends in resendByChatType for couple
  * or group delivery. After an upload, sendUploadedFile rewrites the stored extend data with the
  * uploaded file info before sending. Failures at each stage go to the BizFailListener, which in
- * the batch path marks the message failed and broadcasts that state.
+ * the batch path marks the message failed and broadcasts that state. A message has at most one
+ * upload running here: a further resend of the same stanza waits for it and shares its outcome.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,29 @@
     private static final ReSendProcessor instance=new ReSendProcessor();
     private final FileUploaderService fileUploader= FileUploaderService.getInstance();
     private final IMChatDataDao chatDataDao= IMChatDataDao.getInstance();
+    /**
+     * Resend requests waiting for a running upload, by stanza id, oldest first. An entry exists
+     * exactly as long as its upload is unsettled. Access only while holding the map's own lock.
+     */
+    private final Map<String, List<PendingResend>> runningUploads=new HashMap<>();
+
+    /**
+     * One resend request together with everything needed to finish it after the upload.
+     */
+    private static class PendingResend {
+        final SmackClient smackClient;
+        final ChatHistory chatHistory;
+        final AbstractNormalXMPPMessageListener sendListener;
+        final BizFailListener failListener;
+
+        PendingResend(SmackClient smackClient, ChatHistory chatHistory, AbstractNormalXMPPMessageListener sendListener, BizFailListener failListener) {
+            this.smackClient = smackClient;
+            this.chatHistory = chatHistory;
+            this.sendListener = sendListener;
+            this.failListener = failListener;
+        }
+    }
+
     public void reSendGoingMessages(SmackClient smackClient, boolean isFirstLogin) {
         // One listener is shared by every message in the batch and only logs the outcome, so the
         // send result changes no stored state here.
@@ -87,6 +113,12 @@
 
     public void reSendMessage(SmackClient smackClient,ChatHistory chatHistory,AbstractIMMessage imMessage,AbstractNormalXMPPMessageListener myXMPPMessageListener, BizFailListener failListener) {
 
+        // Checked before the age limit: a message whose upload is still running will be sent when
+        // the upload ends, so it must not be reported as timed out in the meantime.
+        if (joinRunningUpload(new PendingResend(smackClient,chatHistory,myXMPPMessageListener,failListener))) {
+            return;
+        }
+
         AbstractIMMessageContent abstractIMMessageContent = imMessage.getContent();
         long createTime = imMessage.getCreateTime();
         // Age is measured against SystemTimeService's time. Example: created at 1000 with the time
@@ -153,16 +185,28 @@
         if (localPath != null) {
             File file = new File(localPath);
             if (file.exists()) {
-                // The upload result drives the next step: success rebuilds the extras and sends,
-                // failure reports to failListener, and progress goes to any observer of this
-                // stanza.
-                fileUploader.uploadFile(file, isImage,asOrig, fileInfo -> {
-                    sendUploadedFile(chatHistory,fireTime,smackClient, myXMPPMessageListener, failListener, fileInfo);
-                }, (errorCode, errorMsg) -> {
-                    onFileUploadFailed(isImage, chatHistory, failListener, errorCode, errorMsg);
-                }, (total, sent) -> {
-                    reportUploadProgress(chatHistory, total, sent);
-                });
+                // Another thread may have started an upload of this stanza since reSendMessage
+                // looked; the request has then joined that upload.
+                if (!registerUpload(new PendingResend(smackClient,chatHistory,myXMPPMessageListener,failListener))) {
+                    return;
+                }
+                String stanzaId = chatHistory.getStanzaId();
+                try {
+                    // The upload result drives the next step: success rebuilds the extras and
+                    // sends, failure reports to every waiting request, and progress goes to any
+                    // observer of this stanza.
+                    fileUploader.uploadFile(file, isImage,asOrig, fileInfo -> {
+                        sendUploadedFile(stanzaId,fireTime,fileInfo);
+                    }, (errorCode, errorMsg) -> {
+                        onFileUploadFailed(isImage, chatHistory, failListenerFor(takePendingResends(stanzaId)), errorCode, errorMsg);
+                    }, (total, sent) -> {
+                        reportUploadProgress(chatHistory, total, sent);
+                    });
+                } catch (RuntimeException e) {
+                    // No callback will come, so a left-over entry would block later resends.
+                    takePendingResends(stanzaId);
+                    throw e;
+                }
                 // Returns here so the not-found failure below is reported only when no upload
                 // started.
                 return;
@@ -172,7 +216,16 @@
         failListener.callback(R.string.user_im_re_send_local_file_not_found, "local file not found");
     }
 
-    private void sendUploadedFile(ChatHistory chatHistory,String fireTime,SmackClient smackClient, AbstractNormalXMPPMessageListener myXMPPMessageListener, BizFailListener failListener, FileInfo fileInfo) {
+    private void sendUploadedFile(String stanzaId,String fireTime,FileInfo fileInfo) {
+        List<PendingResend> pendingResends = takePendingResends(stanzaId);
+        if (pendingResends.isEmpty()) {
+            // The upload has already been settled.
+            return;
+        }
+        // The message is sent once, through the client of the newest request, because an older
+        // request may come from before a reconnect.
+        PendingResend latest = pendingResends.get(pendingResends.size() - 1);
+        ChatHistory chatHistory = latest.chatHistory;
         //更新本地数据的文件信息
         String extendData = chatHistory.getExtendData();
         JSONObject jsonObject;
@@ -188,10 +241,76 @@
         }
         // Uses the history's original create time, not the upload time.
         String uploadedFileMsgExtras = AbstractFileExtendDataParser.getFileMessageExtras(chatHistory.getCreateTime().getTime(),  fileInfo, fireTime,anonymityData);
-        // Persisted before the resend below, which reads the extend data from the same
-        // chatHistory.
-        chatDataDao.updateExtendData(chatHistory, uploadedFileMsgExtras);
-        resendByChatType(smackClient,chatHistory,myXMPPMessageListener,failListener);
+        // Persisted before the resend below, which reads the extend data from the newest
+        // chatHistory. The other requests' histories are updated too, so none keeps empty URLs.
+        for (PendingResend pendingResend : pendingResends) {
+            chatDataDao.updateExtendData(pendingResend.chatHistory, uploadedFileMsgExtras);
+        }
+        resendByChatType(latest.smackClient,chatHistory,sendListenerFor(pendingResends),failListenerFor(pendingResends));
+    }
+
+    /**
+     * Adds the request to the running upload of its stanza. Returns false when there is none.
+     */
+    private boolean joinRunningUpload(PendingResend pendingResend) {
+        synchronized (runningUploads) {
+            List<PendingResend> waiting = runningUploads.get(pendingResend.chatHistory.getStanzaId());
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(pendingResend);
+        }
+        LogUtils.v(logTag,"upload already running, wait for it:" + pendingResend.chatHistory);
+        return true;
+    }
+
+    /**
+     * Returns true when the caller has to start the upload, false when the request has joined one
+     * that is already running.
+     */
+    private boolean registerUpload(PendingResend pendingResend) {
+        synchronized (runningUploads) {
+            if (joinRunningUpload(pendingResend)) {
+                return false;
+            }
+            List<PendingResend> waiting = new ArrayList<>();
+            waiting.add(pendingResend);
+            runningUploads.put(pendingResend.chatHistory.getStanzaId(), waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload entry of the stanza and returns its requests, or an empty list when the
+     * entry is already gone.
+     */
+    private List<PendingResend> takePendingResends(String stanzaId) {
+        synchronized (runningUploads) {
+            List<PendingResend> waiting = runningUploads.remove(stanzaId);
+            return waiting == null ? new ArrayList<PendingResend>() : waiting;
+        }
+    }
+
+    private static AbstractNormalXMPPMessageListener sendListenerFor(List<PendingResend> pendingResends) {
+        if (pendingResends.size() == 1) {
+            return pendingResends.get(0).sendListener;
+        }
+        return new AbstractNormalXMPPMessageListener(){
+            @Override
+            public void callback(int isSuccess, String msg, int action, Message message) {
+                for (PendingResend pendingResend : pendingResends) {
+                    pendingResend.sendListener.callback(isSuccess, msg, action, message);
+                }
+            }
+        };
+    }
+
+    private static BizFailListener failListenerFor(List<PendingResend> pendingResends) {
+        return (errorCode, errorMsg) -> {
+            for (PendingResend pendingResend : pendingResends) {
+                pendingResend.failListener.callback(errorCode, errorMsg);
+            }
+        };
     }
 
     private static void onFileUploadFailed(boolean isImage, ChatHistory chatHistory, BizFailListener failListener, int errorCode, String errorMsg) {
